On the profile field editor, Save always looks and behaves the same. Tapping it with the text untouched still sends an update, and tapping it again while a request is running sends another. Nothing shows that a save is under way, and text typed meanwhile is lost when the page closes.

Save should be available only when the text differs from the starting value, so an untouched empty field no longer triggers the fill-in prompt; clearing a prefilled one still does. During a save, the button should read 保存中… and the text should be locked. A failure should restore both, keeping what was typed.

The Save item is created in setupToolbar in a single chained call: it gets its id, its label 保存 and its display mode, and no reference to it is kept. Nothing can change it afterwards, so it is always enabled and always reads the same, whatever the user has done to the text and whatever the network is doing.

submit has one gate before the request: the typed text must not be empty. It does not ask whether the text differs from the value the page opened with, or whether an earlier request is still running. Each tap that passes the empty check builds a body, calls JMFApi.editProfile and adds one more Disposable to mCompositeDisposable. A CompositeDisposable collects subscriptions happily; it does not make them exclusive.

Take a page opened with value "Bo" and a key of nickname. Tapping Save straight away reads "Bo", finds a length of 2, puts nickname mapped to "Bo" and sends a request that changes nothing. With the new lines the typed text equals the starting text, so the item is disabled and no request leaves the device. Typing one letter to make "Bob" enables Save, and the body then maps nickname to "Bob" exactly as it would today.

Now take "Bob" and two quick taps. At present both taps pass the empty check, two identical requests go out, and each success calls finish on the activity. If the first succeeds and the second fails, the user can even see a failure toast for a change that was stored. Under the new lines the first tap sets mSaving before subscribing, the item is disabled at once, and a second tap finds nothing to invoke. submit also checks the same conditions itself, so correctness does not depend only on how the toolbar treats a disabled item.

The smallest alternative is a boolean tested at the top of submit. That stops the duplicate request but leaves the user tapping a button that silently does nothing, which is arguably worse than today. Another option is to clear the composite before each new subscription, but disposing a request does not recall what the server may already have received. Making the button reflect the state answers both the duplicate and the missing feedback.

So the page needs two facts: whether a save is running, and whether the text has been edited. The first has to be stored, hence mSaving. The second is better computed each time by comparing the EditText with the content field, because a stored dirty flag would go wrong when someone types a letter and deletes it again. Typing "Bob" and going back to "Bo" should make Save unavailable again, and a direct comparison gives that for free.

The content field may be null when the intent carries no "value" extra, while the EditText then holds an empty text. The comparison therefore treats null as an empty string; otherwise a fresh, untouched field would count as edited. This means that on a page opened without a value, Save starts out disabled and the prompt 请填写内容～～ is not reached. When a prefilled "Bo" is cleared, the text does differ, Save is enabled, and the tap still shows that prompt, so the empty check stays useful.

The text needs watching, so initView attaches a TextWatcher whose afterTextChanged refreshes the controls. I attach it after the prefill and then refresh once explicitly, which keeps the opening state in one obvious place. If the platform restores edited text into the view after creation, the watcher is already in place and brings the item up to date.

I cannot assume which comes first, setupToolbar or initView, since the base page decides when the toolbar is set up. The refresh method therefore tolerates either order: it returns if the EditText is not bound yet, and it skips the item if that does not exist yet. Both setupToolbar and initView call it, so whichever runs last leaves the button right. These checks are part of the ordering and not decoration.

While a request runs, the editor itself has to be locked. If it stayed editable, a user could go on from "Bob" to "Bobby" during the request; success would then finish the page with "Bob" stored and the rest gone without a word. Disabling the EditText along with the item rules that out. The item's label changes to 保存中… for the same period, which is the only progress sign the page needs and requires no layout work.

On failure the existing toast with 修改失败 and the throwable's message stays, and mSaving goes back to false just before it. The text is still "Bob" and the starting value is still "Bo", so Save becomes available again and a retry is one tap away. Disabling a focused view can cost it its focus on some platform versions, so I ask for focus again when the editor is unlocked. On success I deliberately do not reset the state: the activity is finishing, and re-enabling Save would open a short window for another tap.

The order inside submit matters. The saving state is set after the body has been built and before editProfile is subscribed to. Setting it earlier would gain nothing, and setting it after the subscribe would be wrong if an error were delivered immediately: the failure handler would unlock the page and the next line would lock it again for good. I assume callbacks arrive on the main thread, which is probably so given that they already show a toast and finish the activity.

The local variable in submit is currently called content and shadows the field, with a comment to explain it. Now that the field takes part in the decision whether to save, that shadowing becomes a trap, so I rename the local to typed and drop the explanation. The settings page opens this editor by class with a map of parameters, and nothing about that entry changes; the extras and the key parameter are read as before. One thing worth checking is that every caller passes the stored value as "value"; if one passes a mere suggestion, the user would have to alter it before saving.

A test should pin down the transitions. Opened with "Bo", Save is disabled; after typing "Bob" it is enabled; after returning to "Bo" it is disabled again. With a request that never answers, two taps must yield one call to the API, a label of 保存中… and a disabled editor. When that request fails, the label returns to 保存, the text is still "Bob" and a further tap sends a second call. Finally, clearing a prefilled value and tapping Save must show the prompt and send nothing.

@@ -2,8 +2,10 @@
  * Generic editor for one profile field. The title, hint and starting text come from the hosting
  * activity's intent extras, and the field to change comes from the "key" query parameter of the
  * intent's data URI. The toolbar's Save item sends a one-entry JSON body, key mapped to the typed
- * text, through the edit-profile API. On success the activity finishes; on failure a toast shows
- * the error message. Request subscriptions are collected and disposed in onDestroy.
+ * text, through the edit-profile API. Save is enabled only while the text differs from the starting
+ * text and no save is running; during a save the item shows a progress label and the text is
+ * locked. On success the activity finishes; on failure a toast shows the error message and the page
+ * becomes editable again. Request subscriptions are collected and disposed in onDestroy.
  */
 package org.belsaria.pashanhu.biz.profile;
 
@@ -12,7 +14,9 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -50,9 +54,23 @@
      * Same id is used when adding the Save item and when matching selections.
      */
     private static final int MENU_SAVE = 1;
+    private static final String LABEL_SAVE = "保存";
+    private static final String LABEL_SAVING = "保存中…";
     private String title;
     private String hint;
+    /**
+     * Starting text from the intent, possibly null; the typed text is compared with it.
+     */
     private String content;
+    /**
+     * The toolbar's Save item; null until setupToolbar has run.
+     */
+    private MenuItem mSaveItem;
+    /**
+     * True from sending a save until it fails. It stays true after a success, because the
+     * activity is finishing then.
+     */
+    private boolean mSaving = false;
     /**
      * Holds submit's subscriptions; disposed once in onDestroy.
      */
@@ -76,7 +94,9 @@
     @Override
     public void setupToolbar(Toolbar toolbar) {
         super.setupToolbar(toolbar);
-        toolbar.getMenu().add(0, MENU_SAVE, 0, "保存").setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        mSaveItem = toolbar.getMenu().add(0, MENU_SAVE, 0, LABEL_SAVE);
+        mSaveItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        applySaveState();
     }
 
     @Override
@@ -91,10 +111,14 @@
     }
 
     private void submit() {
-        // This local shadows the content field: the field holds the intent's value, and this holds
-        // what the user typed.
-        final String content = mEditV.getText().toString();
-        if (content == null || content.length() == 0) {
+        // Same conditions as the Save item's enabled state: one request at a time, and none for an
+        // untouched text.
+        if (mSaving || !hasEditedContent()) {
+            return;
+        }
+
+        final String typed = mEditV.getText().toString();
+        if (typed.length() == 0) {
             Toast.makeText(getActivity(), "请填写内容～～", Toast.LENGTH_LONG).show();
             return;
         }
@@ -108,16 +132,22 @@
         if (uri.getQueryParameterNames().contains("key")) {
             key = uri.getQueryParameter("key");
         }
-        body.put(key, content);
+        body.put(key, typed);
+
+        // Set before subscribing, so that an immediate failure can still reset it.
+        setSaving(true);
 
         Disposable disposable = JMFApi.editProfile(body).subscribe(new Consumer<APIResult>() {
             @Override
             public void accept(APIResult apiResult) throws Exception {
+                // The saving state is kept, so Save cannot be tapped again while the page closes.
                 getActivity().finish();
             }
         }, new ExceptionAction(getActivity()) {
             @Override
             public void accept(@NonNull Throwable throwable) throws Exception {
+                // The typed text is still there, so the user can retry at once.
+                setSaving(false);
                 Toast.makeText(getActivity(), "修改失败: " + throwable.getMessage(), Toast.LENGTH_LONG).show();
             }
         });
@@ -138,6 +168,55 @@
             mEditV.setText(content);
             mEditV.setSelection(content.length());
         }
+
+        // Attached after the prefill; the explicit call below covers the opening state.
+        mEditV.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applySaveState();
+            }
+        });
+        applySaveState();
+    }
+
+    /**
+     * Whether the typed text differs from the starting text. A missing starting text counts as
+     * empty.
+     */
+    private boolean hasEditedContent() {
+        return !TextUtils.equals(mEditV.getText(), content == null ? "" : content);
+    }
+
+    private void setSaving(boolean saving) {
+        mSaving = saving;
+        applySaveState();
+        if (!saving) {
+            // Locking the editor may have taken its focus away.
+            mEditV.requestFocus();
+        }
+    }
+
+    /**
+     * Brings the editor and the Save item in line with the current state. The toolbar and the
+     * editor may become ready in either order, so each is skipped until it exists.
+     */
+    private void applySaveState() {
+        if (mEditV == null) {
+            return;
+        }
+        mEditV.setEnabled(!mSaving);
+        if (mSaveItem != null) {
+            mSaveItem.setTitle(mSaving ? LABEL_SAVING : LABEL_SAVE);
+            mSaveItem.setEnabled(!mSaving && hasEditedContent());
+        }
     }
 
     @Override
